The communicator gives an application no way to switch the camera's frame stream on or off. connect() starts file I/O only, and pause() switches frames off. After a pause and a later connect(), frames stay off, and nothing says whether they are flowing. Users of the SDK should be able to ask for frames, stop them, and check their state. A request to stream should survive a pause, so the stream resumes on the next connect(). Requests made before connecting should take effect once connected. On the simulated device the calls must stay harmless.

Today the frame stream is controlled only through toggleCommunication with ProtocolType.FRAME. That sends a SET_INTERFACE control transfer to interface 2, with value 1 to start and 0 to stop, and it sets expectFrameData to match. The poll loop always keeps a read queued on the frame endpoint. It drops every completion while expectFrameData is false. The only wrappers around that switch are startFrames and stopFrames, and both are private. connect() calls startCommunication(ProtocolType.FILEIO) and nothing for frames. pause() calls stopFrames(). So nothing public in this class can turn frames on. Whatever does it today is probably native code, if anything does.

That shows up in the pause/connect cycle. Say frames were on, and the app pauses and then calls connect() again. pause() runs stopFrames(), which sends SET_INTERFACE with value 0 to interface 2 and clears expectFrameData. connect() then sets connected, starts file I/O and starts the poll thread. Interface 2 stays at alternate setting 0, and every frame completion fails the `pos > 0 && expectFrameData` test. The app gets no frames and no sign of why.

I want the caller's wish kept apart from the live device state. expectFrameData already means "the device interface is switched on right now", and pause() must clear it so that late data is discarded. So I add a separate volatile field, framesRequested. It records whether the client wants frames. pause() leaves it alone, and connect() reads it. startFrameStream sets it and stopFrameStream clears it. While connected, each also flips the device through the existing private startFrames or stopFrames. I keep those two private helpers unchanged, since they may be reached by name from outside Java code.

One alternative would be to make startFrames and stopFrames public and be done. That fixes the missing entry point but not the resume problem. It also lets a caller send SET_INTERFACE while not connected, or while pause() is halfway through. Another option is to have pause() not stop frames at all. But pause() tells the delegate communication is unavailable and cancels every read, so leaving the camera streaming into cancelled requests is wrong. Remembering the request and replaying it in connect() keeps pause() honest and still gives resume behaviour.

Locking matters here. pause() does its stopping and cancelling while holding the configReadRequest monitor, and it sets connected to false inside it. If startFrameStream read connected without that lock, it could see true, lose the CPU to pause(), and then switch frames on after pause() had stopped everything. The device would then stream while paused, with expectFrameData left true. So startFrameStream and stopFrameStream do their flag change, connected check and toggle inside synchronized (configReadRequest). toggleCommunication then takes the connection monitor. pause() already nests locks in the same order, first configReadRequest and then connection, so no new ordering appears. A delegate that calls startFrameStream from inside its own callback already holds configReadRequest on the poll thread, and Java monitors are reentrant, so that works too.

In connect(), the frame start goes after pollEndpoints(), inside the same monitor, and only if connected and framesRequested are both true. connect() sets connected before that point. Taking the lock and rechecking is cheap, and it keeps the rule that frames are switched only under that lock. A stopFrameStream racing with connect() either clears the flag before the check or runs stopFrames after the start. The end state is off either way. Two starts in a row are harmless, because SET_INTERFACE to setting 1 is idempotent.

Two examples. First, a fresh communicator where the app calls startFrameStream() and then connect(). Today no such call exists, and after connect() interface 2 sits at setting 0 and frames are discarded. Now, startFrameStream() only sets framesRequested, because connected is false and no transfer is sent. connect() then starts file I/O and the poll thread. Then it sends SET_INTERFACE with value 1 and index 2 and sets expectFrameData. Frame completions with a nonzero position reach onDataReceived(ByteBuffer, int, ProtocolType). Second, a connected, streaming communicator that is paused and connected again. Today it comes back without frames. Now pause() still sends value 0 and clears expectFrameData, but framesRequested stays true, so the following connect() sends value 1 again.

For the state query I want the real switch state, not just the wish. On a USB device, isFrameStreamActive returns connected && expectFrameData. That stays correct if something else calls the private helpers. On the simulated device, toggleCommunication returns before touching the flags, so expectFrameData never changes there. For that case the method falls back to connected && framesRequested. Then a simulated app that asked for frames gets true while connected, and calls never fail or touch a null connection.

close() ends the communicator, and the connection is closed right after the poll thread is joined. A frame request should not outlive that connection, so close() clears framesRequested next to connection.close(). pause() itself needs only comments. Its javadoc now says a requested stream is restarted by the next connect(), and a comment at its stopFrames() call explains why framesRequested is left alone. The connect() javadoc said "Frames are not started here", which becomes false, so I rewrite it to say frames start when requested.

Nothing existing callers rely on changes. The constructors still start with both streams stopped. framesRequested starts false, so connect() without any frame request behaves exactly as before: file I/O plus polling and no SET_INTERFACE on interface 2. The code that builds a communicator, connects and closes it, and the simulated constructor, keep compiling and behaving the same. No private method or protocol value is renamed or changed.

Edge cases. stopFrameStream while not connected only clears the flag. That is enough, because the constructor and pause() have already set interface 2 to setting 0. startFrameStream while connected is immediate. After close(), connected is false, so a stray startFrameStream only sets the flag again. I also leave the controlTransfer result as it is today: logged and unchecked. The flags still change whatever the transfer returns, as the existing comment in toggleCommunication says.

A test should check these cases with a shadowed connection. startFrameStream before connect() sends no control transfer, and connect() then sends SET_INTERFACE with value 1 and index 2. After a pause() and a new connect(), that transfer is sent again. After stopFrameStream(), the next connect() sends nothing to interface 2. isFrameStreamActive is false before connect, true after a requested start, false after pause, and true again after the new connect. On the simulated communicator, the three calls run without touching a connection.

@@ -93,6 +93,12 @@
      */
     volatile boolean expectFrameData = false;
     volatile boolean expectFileData = false;
+
+    /**
+     * Whether the client wants the frame stream on. Unlike expectFrameData it survives pause(),
+     * so the next connect() turns frames back on.
+     */
+    private volatile boolean framesRequested = false;
 
     private volatile UsbDeviceConnection connection;
 
@@ -475,6 +481,8 @@
 
             if (connection != null)
                 connection.close();
+            // The frame request does not outlive the connection.
+            framesRequested = false;
             mDelegate.onCommunicationAvailabilityChange(false);
             Log.d(LOG_TAG, "Connection closed.");
 
@@ -484,7 +492,8 @@
 
     /**
      * Stops both streams on the device and cancels all reads, then tells the delegate
-     * communication is unavailable. Does nothing when not connected.
+     * communication is unavailable. Does nothing when not connected. A frame stream requested
+     * with startFrameStream stays requested and is restarted by the next connect().
      */
     public void pause()
     {
@@ -492,6 +501,7 @@
         {
             synchronized (configReadRequest)
             {
+                // Only the device stream stops here; framesRequested is kept for connect().
                 stopFrames();
                 stopCommunication(ProtocolType.FILEIO);
                 // Must be false before the cancels below, so the poll thread woken by a cancelled
@@ -596,8 +606,9 @@
     }
 
     /**
-     * Starts file I/O and the poll thread. Frames are not started here, and a call while already
-     * connected does nothing. A simulated communicator has no endpoints to poll.
+     * Starts file I/O and the poll thread, and the frame stream too if it was requested with
+     * startFrameStream, for example before a pause(). A call while already connected does
+     * nothing. A simulated communicator has no endpoints to poll.
      */
     public void connect()
     {
@@ -613,7 +624,53 @@
 
             if (!isSimulated)
                 pollEndpoints();
-        }
+
+            // Same lock as pause(), so frames are never switched while it runs.
+            synchronized (configReadRequest)
+            {
+                if (connected && framesRequested)
+                    startFrames();
+            }
+        }
+    }
+
+    /**
+     * Asks the camera to stream frames. While connected the stream starts right away; otherwise
+     * it starts on the next connect(). Frames then reach the delegate through
+     * onDataReceived(ByteBuffer, int, ProtocolType). A simulated communicator only records the
+     * request, since it has no frame interface to switch.
+     */
+    public void startFrameStream()
+    {
+        synchronized (configReadRequest)
+        {
+            framesRequested = true;
+            if (connected)
+                startFrames();
+        }
+    }
+
+    /**
+     * Asks the camera to stop streaming frames. Frame data still in flight is discarded, and a
+     * later connect() no longer starts frames.
+     */
+    public void stopFrameStream()
+    {
+        synchronized (configReadRequest)
+        {
+            framesRequested = false;
+            if (connected)
+                stopFrames();
+        }
+    }
+
+    /**
+     * @return true while connected with the frame stream switched on. A simulated communicator
+     * reports whether frames were requested.
+     */
+    public boolean isFrameStreamActive()
+    {
+        return connected && (isSimulated ? framesRequested : expectFrameData);
     }
 
     public interface Delegate
